The user preferences model declares a flag recording whether the install campaign ID has been set, but nothing can read or change it. It is always false, and the campaign ID itself has nowhere to live. The model should carry the install campaign ID along with that flag, so the rest of the app can tell three cases apart: attribution has not been resolved yet, the install is organic, or the install came from a named campaign. Blank or padded IDs should not be treated as real campaigns. Nothing else about the existing preferences should change.

The class is a plain holder for the settings the app reads once and passes around: beep, vibrate, crosshairs, ZBeacon, the notification bar preference and terms acceptance. Each of these has a private field with a matching getter and setter, except `installCampaignIDSet`. That field is declared, and it is also indented with spaces where every other line uses tabs. No method touches it. Because it is private and never assigned, it is stuck at false for every instance, and no caller can set it or ask about it. In effect it is dead state that signals an unfinished feature.

The need behind the flag is install attribution. Some code has to note, once, where the install came from, and then not do that work again. A bare boolean only covers half of that. It can say "done" but cannot say what the result was. So the model also needs somewhere to keep the campaign ID, and the flag has to mean "the install source has been resolved", not "a campaign exists". Those are different questions. An organic install resolves to no campaign, but it is still resolved, and the app should not keep retrying it on every launch.

So I give the model a nullable `installCampaignID` string next to the flag, and I fix the flag's indentation while I am on that line. I then add accessors in the class's existing style, placed after the terms-and-conditions pair, which is the other piece of one-time onboarding state. The flag gets `isInstallCampaignIDSet` and `setInstallCampaignIDSet`. The ID gets `getInstallCampaignID` and `setInstallCampaignID`. A small `hasInstallCampaignID` answers whether a real campaign was recorded. Its name follows `hasAcceptedTermsAndConditions`.

I considered storing only the string and treating null as "not resolved". That merges "not resolved yet" with "resolved as organic", which is exactly what the flag exists to keep apart. I also considered dropping the flag and using an empty string as an "organic" marker. I do not want anything to depend on the value of an empty string, and a sentinel like that is easy to break later. Keeping the explicit boolean and normalising the string to either null or a trimmed, non-blank value gives three clear states.

The two setters have to keep those states consistent. Recording an ID always marks the flag as set, whether or not the ID is blank, because calling that setter means attribution has finished. A null, empty or whitespace-only value is stored as null, so `hasInstallCampaignID` reports false for an organic install. A non-blank value is stored trimmed, so padding does not create a separate campaign ID. In the other direction, clearing the flag with `setInstallCampaignIDSet(false)` also drops any stored ID. Otherwise the model could say "not resolved" while still holding a campaign, and some code would trust the wrong half. Setting the flag to true leaves the ID alone. That covers a caller who knows attribution finished but got no value back.

Here is an example. Today, on any instance, there is no way to record anything, and the flag reads false forever. With the new lines, `setInstallCampaignID("  spring  ")` leaves `getInstallCampaignID()` returning "spring", `isInstallCampaignIDSet()` true and `hasInstallCampaignID()` true. After that, `setInstallCampaignIDSet(false)` makes the getter return null, the flag false and `hasInstallCampaignID()` false. That is the same as a freshly constructed model.

A second example is the organic case. `setInstallCampaignID("")` or `setInstallCampaignID(null)` leaves the getter at null and `hasInstallCampaignID()` false, but `isInstallCampaignIDSet()` becomes true. Code that checks the flag before resolving attribution will therefore skip the lookup next time, which is the whole point of keeping the flag.

For the blank check I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value. It reads just as plainly, and it avoids any question about API levels on older Android targets. The file uses no imports today and needs none for this. Everything is plain `String` and boolean handling from the standard library.

Existing callers keep working unchanged. The repository builds the model with `new UserPreferencesModel()` and fills in the notification bar, crosshairs, beep, vibrate and ZBeacon values through their setters. None of those fields or methods change. The scan notification code reads only the vibrate and beep getters, which are also untouched. A fresh instance still reports the flag as false, as it always has, and now also reports a null campaign ID. No existing name is renamed or removed, so the broker and repository interfaces that return this type are unaffected.

This model only holds values. It does not read or write storage, so this work changes no stored format or preference key. The repository that builds the model probably needs to populate the new state from wherever attribution is saved before any caller can use it. That has to be checked and done there, not here, and until it is, those getters simply return the same defaults a fresh instance does.

A unit test should pin down the state rules rather than plain getter and setter round trips. A new model has the flag false, a null ID and `hasInstallCampaignID` false. A padded ID is stored trimmed and sets the flag. An empty, whitespace-only or null ID sets the flag but leaves `hasInstallCampaignID` false. Clearing the flag after recording an ID drops the ID. Setting the flag to true on its own leaves any existing ID in place.

The javadoc on the new methods states these rules directly: that "set" means resolved, that blank values are stored as null, and that clearing the flag discards the ID. The next person then does not have to work out the three states from the code. No existing comment becomes false, because the existing methods behave exactly as before.

@@ -8,7 +8,8 @@
 	private boolean notificationBarPreference;
 	
 	private boolean acceptedTermsAndConditions;
-    private boolean installCampaignIDSet;
+	private boolean installCampaignIDSet;
+	private String installCampaignID;
 
 	/**
 	 * Gets the notification bar preference
@@ -104,5 +105,56 @@
 	public void setAcceptedTermsAndConditions(final boolean acceptedTermsAndConditions) {
 		this.acceptedTermsAndConditions = acceptedTermsAndConditions;
 	}
+	
+	/**
+	 * Returns whether the install campaign ID has been recorded. This is <code>true</code> once the install
+	 * source has been resolved, even when the install did not come from a campaign.
+	 * @return true if the install campaign ID has been recorded, otherwise false.
+	 */
+	public boolean isInstallCampaignIDSet() {
+		return installCampaignIDSet;
+	}
+	
+	/**
+	 * Sets whether the install campaign ID has been recorded. Clearing the flag also discards any stored
+	 * install campaign ID so that it can be resolved again.
+	 * @param installCampaignIDSet true to mark the install campaign ID as recorded, otherwise false.
+	 */
+	public void setInstallCampaignIDSet(final boolean installCampaignIDSet) {
+		this.installCampaignIDSet = installCampaignIDSet;
+		if (!installCampaignIDSet) {
+			installCampaignID = null;
+		}
+	}
+	
+	/**
+	 * Returns the install campaign ID
+	 * @return the install campaign ID, or <code>null</code> if none has been recorded.
+	 */
+	public String getInstallCampaignID() {
+		return installCampaignID;
+	}
+	
+	/**
+	 * Records the install campaign ID and marks it as set. Blank values are stored as <code>null</code>,
+	 * which records that the install did not come from a campaign.
+	 * @param installCampaignID the install campaign ID, or <code>null</code> if there is none.
+	 */
+	public void setInstallCampaignID(final String installCampaignID) {
+		if (installCampaignID == null || installCampaignID.trim().length() == 0) {
+			this.installCampaignID = null;
+		} else {
+			this.installCampaignID = installCampaignID.trim();
+		}
+		installCampaignIDSet = true;
+	}
+	
+	/**
+	 * Returns if the install came from a campaign
+	 * @return true if a non-blank install campaign ID has been recorded, otherwise false.
+	 */
+	public boolean hasInstallCampaignID() {
+		return installCampaignID != null;
+	}
 
 }
